The do-not-disturb screen lets the start and end of the quiet window be set to the same moment. That leaves a window of zero length or of a full day, and nothing tells the user which. An overnight window, such as the default 11 PM to 8 AM, shows its end time with no sign that it falls on the next day. A stored time that is not in the expected three-part form also crashes the screen as soon as its row is tapped.

Wanted:
- A pick that makes the two ends equal is refused, with a short hint, and nothing is saved.
- An end time that falls on the following day is marked that way.
- Malformed stored times fall back to the defaults instead of crashing.

Today each end of the quiet window is a comma-joined string of period label, hour and minute. The picker callbacks onStartTimePicked and onEndTimePicked build that string from the picked codes and hand it straight to persistTimes, which saves both keys and redraws the texts. There is no check at all between the two ends. If the start is "下午,11,00" and the user picks "下午,11,00" for the end, the pair is saved as it stands, and the screen shows two identical times. That window is either empty or covers the whole day, and nothing says which.

The display has a related gap. showTimeText concatenates period, hour, a colon and minute for each end. With the defaults, start "下午,11,00" and end "上午,8,00", the end reads as the morning label followed by "8:00". The window is meant to run overnight, but the text never says the end lies on the next day. So a start of 9 in the morning with an end of 8 in the morning looks like a one-hour-earlier mistake rather than a 23-hour window.

Robustness is the third problem. clickEvent splits the stored string and indexes ts[0], ts[1] and ts[2] directly. showTimeText wraps the same indexing in a try/catch, so a malformed value there only leaves the texts stale. clickEvent has no such protection. A stored start of "下午,11" passes the TextUtils.isEmpty check in initPickers, so the rows are shown. Tapping the start row then throws ArrayIndexOutOfBoundsException at ts[2]. The two readers of the same format treat bad input differently, and the worse one sits on the user's tap.

All three come from the same missing piece: the file never turns a stored string into something it can reason about. So I want one place that parses and validates a time string and one that converts it to minutes since midnight. Everything else then rests on those two.

The parser, splitTime, takes the stored value and a fallback string. It accepts the value only if it has at least three parts and the period is one of the two labels the picker offers. The hour must parse to 1..12 and the minute to 0..59, which are exactly the ranges initPickers builds. It returns the parts normalised the way buildPickerItems produces codes: hour without padding, minute padded to two digits. That way selectItems receives values the picker actually contains. Anything else returns the fallback split, and the fallback is always one of the two defaults. A NumberFormatException is caught and printed in the same manner as the existing catch in showTimeText.

I considered keeping the raw split and only bounds-checking the array length in clickEvent. That would stop the crash but still hand the picker codes it cannot match, and it would leave the comparison logic with nothing to stand on. Parsing once, in one helper, is cleaner and gives the comparison a trustworthy input.

The conversion, toMinuteOfDay, follows the 12-hour convention the picker implies. The hour modulo 12 gives 12 as 0 in both periods, and the afternoon label adds 12 hours, so 12 in the morning is 0 and 12 in the afternoon is 12. Then I multiply by 60 and add the minute. The stored value "上午,12,00", which is a start value the program is known to write, maps to 0, which is midnight. "下午,11,00" maps to 1380 and "上午,8,00" to 480.

With those helpers, the guard in the picker callbacks is straightforward. Each callback builds the candidate string as before and compares its minute-of-day with the other end. If they match, it shows a Toast and returns without touching the field or calling persistTimes, so nothing is written. Otherwise it behaves as now. Toast is a platform class, so it needs only the android.widget.Toast import. I pass _mActivity as the context, as the file already does for timePicker.show; that field is probably an Activity. The hint text is a literal, matching the literal period labels already in the file, since I cannot rely on a string resource existing.

For the display, showTimeText parses both ends through splitTime and draws the start exactly as before. It prefixes the end with "次日" when the end's minute-of-day is less than or equal to the start's. Two examples:
- With the defaults, 480 is at most 1380, so the end text becomes the next-day marker, then the morning label, then "8:00"; today it is the label and "8:00" alone.
- With start "上午,9,00" and end "下午,6,00", 1080 is greater than 540, so nothing changes from today.

Equality cannot come from the picker any more, but stored data could still hold it. There I read it as a full day, so the marker appears. The try/catch in showTimeText is no longer needed, because splitTime never throws. The existing comment about strings with fewer than three parts leaving the texts unchanged becomes false, so I rewrite it to say that malformed values fall back to the defaults.

clickEvent switches from the raw split to splitTime with the matching default. For any stored string the picker wrote, the preselected items are the same as today. A malformed string now preselects the default rather than crashing, and I update the comment above the start branch accordingly.

The default strings appear twice today, in the field initialisers and in onInformSwitchChanged. Since splitTime now needs them as fallbacks too, I pull them into two private static constants. The stored values and the reset-on-enable behaviour stay exactly as they are. The public key constants keep their names, so the injector, the component and the test that reads those keys keep compiling. The stored format is unchanged: every string written is still period, hour and minute joined by commas. A pick that is refused simply writes nothing.

Edge cases I checked:
- When the switch is off, both fields are empty, but the rows are hidden, so neither callback runs. If one somehow did, splitTime would compare against a default rather than fail.
- onStartTimePicked compares against endTime and onEndTimePicked against startTime. Changing only one end can therefore never produce an equal pair.
- Noon and midnight are distinct: "上午,12,00" is 0 and "下午,12,00" is 720.

A test should pin down several things:
- The minute-of-day mapping for the 12 o'clock cases.
- That an end equal to the start leaves both saved keys untouched.
- That the default pair renders the end with the next-day marker, while a same-day pair does not.
- That a two-part stored start opens the picker on the default instead of throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +44,15 @@
     @Inject
     public JalleTiaPresenterImpl presenter;
 
-    /**
-     * Defaults use the period,hour,minute format that clickEvent and showTimeText split on;
-     * initPickers replaces both with the stored values once the view exists.
-     */
-    private String startTime = "下午,11,00";
-    private String endTime = "上午,8,00";
+    private final static String defaultStartTime = "下午,11,00";
+    private final static String defaultEndTime = "上午,8,00";
+
+    /**
+     * Defaults use the period,hour,minute format that splitTime parses; initPickers replaces
+     * both with the stored values once the view exists.
+     */
+    private String startTime = defaultStartTime;
+    private String endTime = defaultEndTime;
     @Override
     public void clickEvent(Integer id) {
         if (id == null) {
@@ -58,14 +62,15 @@
 
         if (id == binding.timeStartView.getId()) {
             // The stored parts preselect the three picker columns; for example, the default start
-            // string splits into its period label, "11" and "00".
-            String[] ts = startTime.split(",");
+            // string splits into its period label, "11" and "00". A malformed value preselects
+            // the default instead.
+            String[] ts = splitTime(startTime, defaultStartTime);
             timePicker.selectItems(ts[0], ts[1], ts[2]);
             timePicker.show(_mActivity, (p, h, m) -> {
                 onStartTimePicked(p,h,m);
             });
         } else if (id == binding.timeEndView.getId()) {
-            String[] ts = endTime.split(",");
+            String[] ts = splitTime(endTime, defaultEndTime);
             timePicker.selectItems(ts[0], ts[1], ts[2]);
             timePicker.show(_mActivity,(p,h,m)->{
                 onEndTimePicked(p,h,m);
@@ -76,8 +81,20 @@
     }
 
     private void onEndTimePicked(RegionItem p, RegionItem h, RegionItem m) {
-        endTime = p.getCode() + "," + h.getCode()+","+m.getCode();
+        String picked = p.getCode() + "," + h.getCode()+","+m.getCode();
+        if (toMinuteOfDay(splitTime(picked, defaultEndTime)) == toMinuteOfDay(splitTime(startTime, defaultStartTime))) {
+            showSameTimeHint();
+            return;
+        }
+        endTime = picked;
         persistTimes();
+    }
+
+    /**
+     * A window whose two ends are the same moment is refused, so nothing is saved for it.
+     */
+    private void showSameTimeHint() {
+        Toast.makeText(_mActivity, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,7 +108,12 @@
     }
 
     private void onStartTimePicked(RegionItem p, RegionItem h, RegionItem m) {
-        startTime = p.getCode() + "," + h.getCode()+","+m.getCode();
+        String picked = p.getCode() + "," + h.getCode()+","+m.getCode();
+        if (toMinuteOfDay(splitTime(picked, defaultStartTime)) == toMinuteOfDay(splitTime(endTime, defaultEndTime))) {
+            showSameTimeHint();
+            return;
+        }
+        startTime = picked;
         persistTimes();
     }
 
@@ -102,8 +124,8 @@
         // Turning on resets both ends to the defaults rather than restoring earlier picks, and
         // turning off stores empty strings, which initPickers later reads as the off state.
         if (on){
-            startTime = "下午,11,00";
-            endTime = "上午,8,00";
+            startTime = defaultStartTime;
+            endTime = defaultEndTime;
         }else {
             startTime = "";
             endTime = "";
@@ -148,16 +170,47 @@
         }
     }
 
+    /**
+     * Parses a stored period,hour,minute string. The period must be one of the two picker
+     * labels, the hour 1 to 12 and the minute 0 to 59; the parts come back normalised the way
+     * the picker codes are built. Anything else yields the parts of the fallback string.
+     */
+    private String[] splitTime(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split(",");
+            if (parts.length >= 3 && ("上午".equals(parts[0]) || "下午".equals(parts[0]))) {
+                try {
+                    int hour = Integer.parseInt(parts[1].trim());
+                    int minute = Integer.parseInt(parts[2].trim());
+                    if (hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59) {
+                        return new String[]{parts[0], ""+hour, (minute < 10 ? "0" : "")+minute};
+                    }
+                }catch (NumberFormatException e){e.printStackTrace();}
+            }
+        }
+        return fallback.split(",");
+    }
+
+    /**
+     * Minutes since midnight for parsed parts: 12 in the morning is 0 and 12 in the afternoon
+     * is 720, so "上午,12,00" gives 0 and "下午,11,00" gives 1380.
+     */
+    private int toMinuteOfDay(String[] parts) {
+        int hour = Integer.parseInt(parts[1]) % 12;
+        if ("下午".equals(parts[0])) hour += 12;
+        return hour * 60 + Integer.parseInt(parts[2]);
+    }
+
     private void showTimeText(){
-        try {
-            String[] ts = startTime.split(",");
-            String[] te = endTime.split(",");
-            // Each text joins the period and hour directly, then a colon and the minute, so the
-            // default end string gives its period label followed by "8:00". A string with fewer
-            // than three parts throws and is caught, leaving the texts unchanged.
-            binding.timeStartText.setText(ts[0]+ts[1]+":"+ts[2]);
-            binding.timeEndText.setText(te[0]+te[1]+":"+te[2]);
-        }catch (Exception e){e.printStackTrace();}
+        String[] ts = splitTime(startTime, defaultStartTime);
+        String[] te = splitTime(endTime, defaultEndTime);
+        // Each text joins the period and hour directly, then a colon and the minute. An end that
+        // is not later than the start falls on the following day and gets the "次日" prefix, so
+        // the default pair shows the end as the next-day marker, its period label and "8:00".
+        // Malformed stored values are shown as the defaults.
+        binding.timeStartText.setText(ts[0]+ts[1]+":"+ts[2]);
+        String endPrefix = toMinuteOfDay(te) <= toMinuteOfDay(ts) ? "次日" : "";
+        binding.timeEndText.setText(endPrefix+te[0]+te[1]+":"+te[2]);
     }
 
     /**
